The tile fills its icon view from the app entry twice: once in the constructor and again in `onAppUpdated`, as the same pair of icon and label calls. If one copy changes, say to pick up a different label, the other can silently drift.

`onLayout` is also awkward. It declares a `width` it never uses as a width, copies it into `height`, and reads the child's measured size several times.

I want one place that defines how the entry is shown, and layout code that says plainly what it centres. What the tile shows, where the icon lands, and when it refreshes must all stay exactly as they are now.

Today the constructor sets the icon view's icon from `mAppEntry.getIcon()` and its label from `mAppEntry.getLabel()`. `onAppUpdated` repeats those same two calls inside its null check and then invalidates. The two copies mean the same thing: show the entry's current icon and label. Nothing ties them together, though. If someone later adds a third attribute to the tile, or changes how the label is derived, they have to remember both spots, and a tile refreshed by an app update could end up looking different from a freshly created one.

I plan to pull the pair into one small private method that copies icon and label from the entry onto `mIconView`. The constructor calls it where the two lines stood, and `onAppUpdated` calls it before its `invalidate()`. The method assumes the entry is non-null. That already holds in both callers: the constructor dereferences the entry right after fetching it, and `onAppUpdated` checks `mAppEntry != null` first. The helper needs no guard of its own, and its doc comment states the assumption.

I am deliberately not routing `onPreferenceChanged` through the helper. It only touches the icon, and only when `iconChanged` is set; the label is left to `mIconView.onPreferenceChanged`. Calling the combined helper there would add a `setLabel` on every icon preference change. That is more work than today, and depending on how the icon view handles a label set, it could trigger extra layout. Keeping that path as it is preserves behaviour exactly.

The second awkward spot is `onLayout`. It declares `final int width, height;` and assigns the stacked icon-plus-label size to `width`. It then sets `height = width` and never reads `width` again. The value is really the height of the content column: icon area plus label gap plus label height. So I will give it one name for what it is, a content height, and drop the alias. I also want to read the child's measured width and height once into locals. Today `mIconView.getMeasuredWidth()` is called twice and `getMeasuredHeight()` once, spread across the `left` computation and the `layout` call. `top` can then be written as one expression: the halved difference minus `spec.getIconOffsetY()`.

The order of operations must not change, because integer division rounds. Today `top` is `(getMeasuredHeight() - height) / 2`, and only then is the offset subtracted. The new expression divides first and subtracts the offset after, so odd differences round the same way.

Take the worked example in the existing comment: icon area 48, gap 4, label 16. The content height is 68. For a tile measured at 120 by 100 with the child measured at 80 by 100 and an icon offset of 6, the present lines give left = (120 − 80) / 2 = 20 and top = (100 − 68) / 2 − 6 = 10, so the child is laid out at 20, 10, 100, 110. The new lines produce the same four numbers. With a 101-pixel-tall tile both versions give (101 − 68) / 2 = 16 before the offset, since the offset is never folded into the division. The worked-example comment stays true and I keep it. The trailing comment about being "calculated by icon/label" moves into a sentence explaining that only the column's height matters for vertical centring.

Nothing else in the file needs to change. `onMeasure` still measures the child to one cell, and `onLayout` still reads `spec` the same way. No public or overridden method changes its signature. The helper is private, so other code in the program is unaffected.

A test should pin down two things. A newly constructed tile and one that has received `onAppUpdated` after the entry changed should end up with the same icon and label values on the child. For a few tile sizes, including an odd height difference and a non-zero icon offset, the child's laid-out bounds should match the figures above.

@@ -45,8 +45,7 @@
 		// innerDestroy.
 		mIconNotice = new IconNotice(mIconView, tieData.uri);
 		mIconView.setBackgroundDrawable(null);
-		mIconView.setIcon(mAppEntry.getIcon()); // Initialize using new one.
-		mIconView.setLabel(mAppEntry.getLabel());
+		applyEntry(); // Initialize using new one.
 		addView(mIconView);
 				
 		// Initialize in the end.
@@ -79,10 +78,19 @@
 	
 	public final void onAppUpdated() {
 		if (mAppEntry != null) {
-			mIconView.setIcon(mAppEntry.getIcon());
-			mIconView.setLabel(mAppEntry.getLabel());
+			applyEntry();
 			mIconView.invalidate();
 		}
+	}
+
+	/**
+	 * Copies the entry's current icon and label onto the child icon view. The first fill in the
+	 * constructor and the refresh on app updates both go through here, so they cannot drift
+	 * apart. The entry must be non-null.
+	 */
+	private void applyEntry() {
+		mIconView.setIcon(mAppEntry.getIcon());
+		mIconView.setLabel(mAppEntry.getLabel());
 	}
 	
 	public void onBindToTile() {
@@ -116,20 +124,19 @@
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		final CellLayoutSpec spec = mLauncherEnv.getCellLayoutSpec();
     	
-    	final int width, height;
+		// The icon and label stack vertically; only the column's height matters for centring.
 		// Worked example: icon area 48, gap 4 and label 16 give 68; in a 100-pixel-tall tile, top
 		// is (100 - 68) / 2 = 16, which is then raised by the icon Y offset. Horizontally the
 		// child is centred by its measured width.
-		width  = spec.getIconAreaHeight() + spec.getLabelGap() + spec.getLabelHeight(); // Calculated by icon/label.
-		height = width;
+		final int contentHeight = spec.getIconAreaHeight() + spec.getLabelGap()
+				+ spec.getLabelHeight();
 
-		int left = (getMeasuredWidth() - mIconView.getMeasuredWidth()) / 2;
-		int top = (getMeasuredHeight() - height) / 2;
-		top -= spec.getIconOffsetY();
-		
-		mIconView.layout(left, top, 
-				left + mIconView.getMeasuredWidth(), 
-				top  + mIconView.getMeasuredHeight());
+		final int childWidth = mIconView.getMeasuredWidth();
+		final int childHeight = mIconView.getMeasuredHeight();
+		final int left = (getMeasuredWidth() - childWidth) / 2;
+		final int top = (getMeasuredHeight() - contentHeight) / 2 - spec.getIconOffsetY();
+
+		mIconView.layout(left, top, left + childWidth, top + childHeight);
 	}
    
 	@Override
